The device type sheet offers whatever device list the screen state holds at each moment, and confirming sends back only a position. If the list changes while the sheet is open, the rows shift under the user, and the confirmed position can select a different device or one that no longer exists.

The choices should stay steady once devices are shown, and confirming should select the device the user picked, wherever it now sits in the list. A list that arrives after opening must still appear. If the picked device is gone, or there was nothing to pick, confirming should just close the sheet and leave the selection unchanged.

The sheet passes `screenState.value.deviceList` to `OptionSelectorBottomSheet`, and the `content` lambda reads the same property again for every row. Both reads happen during composition, so they follow the screen state while the sheet is open. `onConfirm` then receives a bare index and forwards it unchanged in `UploadDeviceLogSettingIntent.SelectDevice`. An index only identifies a device relative to one particular list, and nothing here ties it to the list the user was looking at.

Take a list of A, B and C with the wheel on B, which is index 1. If the state changes to D, A, B, C, the rows are relabelled, and index 1 now means A. Confirming at that moment dispatches `SelectDevice(1)`, which is A. If the list shrinks to A alone, confirming index 1 still dispatches `SelectDevice(1)`, which lies past the end of the list. The row lambda has a related weakness, because `deviceList[item]` can throw if the wheel still composes an old position after the list has become shorter.

There are two parts to the fix: the sheet has to keep showing one list, and the picked entry has to be translated to its position in the current list on confirm. Keeping the list alone is not enough, because the receiver of `SelectDevice` probably applies the index to the list in the current state. Translating alone is not enough either, because the rows would still move while the user is choosing. I hold the whole `UploadDeviceLogSettingState` rather than just its list, so that `selectIndex` and `deviceList` always come from the same state.

Reading the state once when the sheet opens would be simpler, but it would break a case that the live reads support today. If the list is empty at that point and is filled later, a fixed copy would stay empty for as long as the sheet is open. So `pinnedState` keeps following the screen state while its list is empty and stops at the first list that has entries. A `snapshotFlow` collected in a `LaunchedEffect` does this in the same way as the existing `disposeState` watcher. How the wheel positions itself when a late list arrives remains up to `OptionSelectorBottomSheet`, as it is now.

For the translation, `findCurrentIndex` first checks whether the same position in the current list still holds an equal entry, and only then searches with `indexOf`. The order matters when two entries are equal. With A, A and index 1, the position check returns 1, whereas `indexOf` alone would return 0 and change a result that is correct today. With an unchanged list, every valid index therefore comes back as it is. In the first example above the result becomes 2, which is B.

When the picked entry is missing from the current list, or the index does not exist in the shown list, the function returns null and no intent is dispatched. The second example ends there: the sheet closes and the selection is left alone. I considered keeping the sheet open with the fresh list, but confirm closes the sheet today, and swapping the rows would bring back the movement this change is meant to stop. Falling back to a neighbouring device would be worse, because the user never chose it.

Entries are compared with `==`, so the part of each entry besides `first` has to compare by value if the list is ever rebuilt. That is probably true for device types, but it still has to be checked. Matching on `first` alone would avoid the question, but it would confuse two devices that share a label. The page constructs this class with its view, a flag, the screen state and a dispatcher and invokes it at once, so the constructor and `invoke` keep their signatures.

Tests should confirm after an entry is inserted before the picked one, after the picked one is removed, and with two equal entries. They should also open the sheet on an empty list, check that confirming dispatches nothing, and check that a list arriving later is shown. A further change after that must leave the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be dismissed by the system or by dragging, where the user picks
- * a device type from the shared screen state. The confirmed index goes back through the action
- * callback as a SelectDevice intent. A LaunchedEffect inside the sheet watches the shared
+ * a device type from the shared screen state. The sheet keeps the first non-empty device list it
+ * shows, and the confirmed device goes back through the action callback as a SelectDevice intent
+ * with its index in the current list. A LaunchedEffect inside the sheet watches the shared
  * disposeState flag and closes the sheet once that flag turns true.
  */
 package com.valrovex.mymodule.ui.helpcenter.uploaddevicelogs
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 
 import cn.qhplus.emo.modal.emoBottomSheet
@@ -45,23 +48,52 @@
                         }
                     }
             }
+            // Follow the screen state only until it has devices, so that a late list still shows
+            // up but the rows no longer move once the user can pick one.
+            val pinnedState = remember { mutableStateOf(screenState.value) }
+            LaunchedEffect(Unit) {
+                snapshotFlow { screenState.value }
+                    .collectLatest {
+                        if (pinnedState.value.deviceList.isEmpty()) {
+                            pinnedState.value = it
+                        }
+                    }
+            }
             // Cancel only dismisses the sheet; confirm dismisses it and then dispatches
-            // SelectDevice, so the selection changes only on confirm.
+            // SelectDevice if the picked device still exists, so the selection changes only on
+            // confirm.
             OptionSelectorBottomSheet(
                 title = "选择设备类型",
-                items = screenState.value.deviceList,
-                initSelectIndex = screenState.value.selectIndex,
+                items = pinnedState.value.deviceList,
+                initSelectIndex = pinnedState.value.selectIndex,
                 content = { item ->
-                    DefaultWheelPickerItem(screenState.value.deviceList[item].first)
+                    DefaultWheelPickerItem(pinnedState.value.deviceList[item].first)
                 },
                 onCancel = {
                     emoModal.dismiss()
                 },
                 onConfirm = { index ->
                     emoModal.dismiss()
-                    action(UploadDeviceLogSettingIntent.SelectDevice(index))
+                    val currentIndex = findCurrentIndex(
+                        shown = pinnedState.value.deviceList,
+                        current = screenState.value.deviceList,
+                        index = index
+                    )
+                    if (currentIndex != null) {
+                        action(UploadDeviceLogSettingIntent.SelectDevice(currentIndex))
+                    }
                 }
             )
         }.show()
     }
+
+    // Returns the position in current of the entry at index in shown, or null if there is none.
+    // The same position is checked first so that equal entries keep their own index.
+    private fun <T> findCurrentIndex(shown: List<T>, current: List<T>, index: Int): Int? {
+        val picked = shown.getOrNull(index) ?: return null
+        if (current.getOrNull(index) == picked) {
+            return index
+        }
+        return current.indexOf(picked).takeIf { it >= 0 }
+    }
 }
